The log list shows each entry only as a compact row with time, name and description, and tapping a row does nothing. Longer operation descriptions or SMS texts are hard to read in full from the list. Tapping an entry should open a simple dialog with the complete record: who did it or who received it, when, and the full text. This should work for both operation logs and SMS send logs.

Today the screen only reacts to pulls. The refresh listener reloads or loads more, and nothing is registered for item clicks, so a row is a dead end. Each row puts the formatted time, the user or client name and the description or message into three TextViews. Operation descriptions and SMS contents can be long, and a list row is probably not the place to read them in full. The screen needs a way to open a single record and read it.

I want an item-click listener on mListView, registered in onCreate next to the refresh listener. It opens an AlertDialog. The name is the title, and the message is the same "yyyy-MM-dd HH:mm" time the adapter shows, then a line break, then the full text. I considered a separate detail activity. A dialog is enough for read-only text, needs no new layout or resources, and keeps the change in this class. I also considered a helper that both the adapter and the dialog could use for time formatting. That would rework getView for a two-line expression, so I repeat the null check and DateUtils.format call the adapter already uses. The OK button uses the platform's android.R.string.ok, so no new string resource is needed.

The main trap is the position. The listener receives positions in the inner ListView, and those count header rows. The pull-to-refresh list probably adds its own header frame, so I subtract getRefreshableView().getHeaderViewsCount() to get an adapter index. Then I ignore anything below 0 or at or beyond mAdapter.getCount(). The footer is added as non-selectable and probably never produces a click, but the upper bound covers it anyway. For example, with one header row and 20 loaded operation logs, a tap at list position 3 gives index 2 and opens mOperationLogs.get(2). A tap reported at position 0 gives index -1 and is ignored. Position 21, the footer, gives index 20, which is not below 20, so it is ignored too. Today all three taps do nothing.

The data source follows isSystem, the same way the adapter's getCount and getItem choose between mOperationLogs and mSmsLogs. A missing time shows as empty text, as in the list rows. A null description or content would print as "null" when concatenated, so it becomes an empty string. I hold the values as CharSequence so the code does not depend on the exact field types beyond what setText already accepts. Two imports are needed, android.app.AlertDialog and android.widget.AdapterView. Nothing else changes: paging, mLastId handling, the footer text and the intent extras the two launching screens pass all behave as before.

A test should tap a row in each mode and check the dialog. The title should be PmsUserTrueName for operation logs and ClientName for SMS logs. The message should hold the formatted time and the full OperatingDesc or Content. The test should also check that header and footer taps open nothing, and that a record with a null time shows a message starting with a bare line break.

@@ -9,10 +9,12 @@
 package com.ctrip.pms.aphone.ui.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +88,37 @@
                 }
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the list's header rows, so they are shifted back to adapter
+                // indexes; anything outside the loaded items (header, footer) is ignored.
+                int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                CharSequence title;
+                CharSequence time;
+                CharSequence content;
+                if (isSystem) {
+                    OperationLog log = mOperationLogs.get(index);
+                    title = log.PmsUserTrueName;
+                    time = log.CreateTime == null ? "" : DateUtils.format(log.CreateTime, "yyyy-MM-dd HH:mm");
+                    content = log.OperatingDesc;
+                } else {
+                    SMSLog log = mSmsLogs.get(index);
+                    title = log.ClientName;
+                    time = log.PlanSendDateTime == null ? "" : DateUtils.format(log.PlanSendDateTime, "yyyy-MM-dd HH:mm");
+                    content = log.Content;
+                }
+                // Shows the whole record, since a list row may be too short for long texts.
+                new AlertDialog.Builder(LogListActivity.this)
+                        .setTitle(title)
+                        .setMessage(time + "\n" + (content == null ? "" : content))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         loadData(false);
     }
 
